Once a gesture has been given a different action, the only way back to its original action is to open the picker and work out which option the gesture started with. Users should be able to restore a single gesture's default action directly from the gesture list.

Today a gesture row only reacts to a plain tap. onItemClick opens an OptionPickerDialog, and onOptionSelected stores whatever comes back. The default action exists only inside the loading loop in onCreate. There, a key that reads -1 gets the row's own index and is written back. Nothing else in the screen knows that rule, so once a user changes a row there is no direct way back. Take row 2 changed to action 0: the stored value stays 0 until the user happens to choose option 2 in the picker. A long press on the row does nothing today, because no long-click listener is registered.

I want a long press on a row to reset that row to its default. The obvious route is to send the reset through onOptionSelected, passing the row position and its default action. That method already updates gestureActions, refreshes the adapter and writes the preference. It also handles the 5 to 100 storage mapping, so the stored format stays exactly what onCreate expects when it reads the key back. To keep the default defined in one place, I pull "the row's own index" into a small private static helper. Both the loading loop and the long-press handler call it, so the two cannot drift apart.

I register the long-click listener as an anonymous AdapterView.OnItemLongClickListener at the end of onCreate. Doing it there avoids widening the activity's implements list, and AdapterView and View are already imported. The handler returns true, so the long press is consumed and the picker does not open afterwards. Positions come from the list itself, so they index titles, prefKeys and gestureActions safely. This holds in reduced mode too, where those arrays shrink to three entries together.

Examples under the new lines: row 2 set to action 0 becomes action 2 on a long press, stored as 2. Row 1 set to action 5, stored as 100, becomes action 1, stored as 1. Rows that already hold their default just write the same value again. A test should pin down that a long press stores the row index under that row's key, and that a plain tap still opens the picker.

@@ -79,11 +79,20 @@
             if (this.gestureActions[i] == 100) {
                 this.gestureActions[i] = 5;
             } else if (this.gestureActions[i] < 0) {
-                this.gestureActions[i] = i;
+                this.gestureActions[i] = defaultActionFor(i);
                 editor.putInt(prefKeys[i], this.gestureActions[i]);
             }
         }
         editor.commit();
+        
+        // A long press puts the row back to its default action.
+        settingsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                onOptionSelected(position, defaultActionFor(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +117,13 @@
     }
     
     /**
+     * The action a row starts with before the user picks one: the row's own index.
+     */
+    private static int defaultActionFor(int row) {
+        return row;
+    }
+    
+    /**
      * Copies all but the last element into a new array. null gives null, and an empty array makes
      * the new size negative, which throws NegativeArraySizeException.
      */
